The recharge history screen always shows the bare title "充值记录", so a user cannot tell at a glance how many recharges they have made without scrolling the whole list. The title should show the number of loaded records when there are any. It should fall back to the plain title when the list is empty, including after a reload for a different user.

Today onCreate sets the title once through the included title bar binding, calling setTitle with the literal "充值记录". Nothing touches the title afterwards. The list itself arrives later in onSuccess of the enqueued request. The non-empty branch hides the backImage placeholder and installs a fresh SimpleRecyclerAdapter. The empty-or-null branch shows the placeholder and clears the adapter. So the only place that knows how many records exist is onSuccess, and it never reports that count anywhere. The rows carry points, amount and date, but not a total.

I want the title to reflect the count. The simplest place to decide the text is a small private helper on the activity that takes a count. It reads the title bar binding the same way onCreate does, and sets either the plain title or the title followed by the count in brackets. A private static constant holds the base text so the literal lives in one place. onCreate then calls the helper with zero instead of setting the literal itself, so the screen starts with exactly the text it shows today. I considered formatting the title inline in both onSuccess branches. That would repeat the base string three times and make the empty branch easy to forget. Another option was a separate header view, but the layout has no such view, and the title bar already exists for this purpose.

Both branches of onSuccess need a call. The non-empty branch passes list.size(). The guard there is list.size() >= 1, so the helper only ever sees a positive number. The else branch passes zero. This matters because the observer is sticky and runs getRechargeHistory for every delivered UserBean. If a second user with no records replaced a first user with three, the title would otherwise keep saying three while the placeholder shows. The helper treats any count not greater than zero as empty. Private access from the anonymous HttpCallback2 works through RechargeHistoryActivity.this, just like the existing getBinding calls there. IncludeAppTitleBinding is already imported. Nothing under Companion.start changes, so the recharge screen's click listener keeps opening this activity exactly as before.

For example, suppose a response holds three records. Today the title stays "充值记录". With the helper it becomes "充值记录 (3)", while the placeholder is hidden and the adapter is set as before. Now suppose a response comes back as null or an empty list. Today the title is "充值记录", and it still is, because the else branch passes zero.

A test should pin down the three observable states. The title should be the plain text right after onCreate and before any response. It should be the bracketed count after a non-empty response. It should return to the plain text when a later delivery for another user yields an empty list. Failure handling stays with HttpCallback2, so a failed request leaves whatever title was last set.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Base title of the screen; a loaded, non-empty list appends its record count in brackets.
+     */
+    private static final String TITLE = "充值记录";
+
+    /**
+     * Shows the plain title for a count of zero or less, otherwise the title followed by the
+     * count, so three records give "充值记录 (3)".
+     */
+    private void showTitle(int count) {
+        IncludeAppTitleBinding titleBar = this.getBinding().appTitle;
+        if (count > 0) {
+            titleBar.setTitle(TITLE + " (" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
      * Runs once per delivered user, so a user change reloads the list and replaces the previous
      * adapter.
      */
@@ -83,6 +101,8 @@
                     ImageView nothing = binding.backImage;
                     // hide the empty-list placeholder
                     nothing.setVisibility(View.GONE);
+                    // show how many records were loaded in the title
+                    RechargeHistoryActivity.this.showTitle(list.size());
                     binding = (ActivityRechargeHistoryBinding) RechargeHistoryActivity.this.getBinding();
                     RecyclerView recordList = binding.historyList;
                     // Each response builds a fresh adapter over the returned list, with
@@ -120,6 +140,8 @@
                     ImageView nothing = binding.backImage;
                     // show the empty-list placeholder
                     nothing.setVisibility(View.VISIBLE);
+                    // drop any count left over from an earlier user's records
+                    RechargeHistoryActivity.this.showTitle(0);
                     binding.historyList.setAdapter(null);
                 }
             }
@@ -136,8 +158,7 @@
                onBackPressed();
             }
         });
-        IncludeAppTitleBinding titleBar = this.getBinding().appTitle;
-        titleBar.setTitle("充值记录");
+        this.showTitle(0);
         // A sticky subscription hands over the last posted UserBean as well as later ones, so the
         // screen can load without being given the user in its Intent.
         LiveEventBus.get("UserBean", UserBean.class).observeSticky(this, new Observer() {
